After the newcomer reward is taken, the page is always told through one fixed function, DRQFQ.afterGetAward, on both the main-activity and the CharacterActivity paths. Every other reward dialog in this bridge lets the page name the function it wants called, so a page cannot route the newcomer result to its own handler. It has to define afterGetAward globally on the bridge object.

Pages should be able to pass the name of the function to call when they request the newcomer reward. Pages that pass nothing must keep getting afterGetAward exactly as today.

Today receiveNewcomerReward takes no arguments and hands receiveNewcomerRewardInternal to runOnActivity. That method handles two host types. A ready CommonBaseMainActivity goes through showNewcomerRewardDialog, whose RewardManager listener calls notifyAwardGot. An unready one waits for SplashManager's onFinished and then reaches the same method through the static callShowNewcomerReward. A CharacterActivity registers its own listener that calls onNewcomerRewardFinished. Both notifyAwardGot and onNewcomerRewardFinished build the literal "javascript:DRQFQ.afterGetAward()" and ignore the result. The other entry points in the class that call the page back, such as showCorrectReward, showWrongAnswer, showTaskRewardDialog, showAnswerReward and showAnswerGuide, take an action string and format it into "javascript:DRQFQ.%s(...)". The newcomer reward is the only dialog with a callback whose target the page cannot choose.

The bridge is registered under the name DRQFQ in the music web fragment. A page calling DRQFQ.receiveNewcomerReward("onNewbieDone") today gets no match, because the Java bridge resolves methods by argument count and only a zero-argument version exists. The page has to call the bare method and define a global afterGetAward to hear back.

I want a one-argument receiveNewcomerReward(String action) exposed with @JavascriptInterface next to the existing one. The no-argument method overrides WebJsBridge and is part of the page contract, so it must stay and keep its behaviour. Both methods funnel into receiveNewcomerRewardInternal, which now takes the action as its first parameter. The no-argument version passes a private constant holding "afterGetAward". That keeps the default name in one place instead of repeating the literal in both notify paths.

I considered building the action into the JS inside receiveNewcomerReward itself and leaving the downstream methods alone. The listeners fire much later, though, after the dialog reports to RewardManager. The action has to be captured by those lambdas, just as showWrongAnswerDialog captures its action. So it goes down every path. receiveNewcomerRewardInternal passes it to showNewcomerRewardDialog on the ready path. The anonymous LifecycleCallback captures it and passes it through callShowNewcomerReward. The CharacterActivity listener passes it to onNewcomerRewardFinished. showNewcomerRewardDialog passes it to notifyAwardGot. notifyAwardGot and onNewcomerRewardFinished then format it with QfqStringUtil.format("javascript:DRQFQ.%s()", action), the pattern onAnswerGuideDismissed already uses. The result stays ignored and the call still has no arguments, so the page sees the same shape of call as before.

callShowNewcomerReward is public static, so something outside this class may call it. I keep the existing two-argument form and have it delegate to a new three-argument overload with the default action. The deferred path in this class uses the three-argument form so the page's choice survives the splash wait. The private method signatures can change freely.

For edge cases I look at null, empty and whitespace-only action strings from the page. Formatting null would give "javascript:DRQFQ.null()" and an empty string would give "javascript:DRQFQ.()". The first is a wrong call and the second is a syntax error. So the one-argument entry point falls back to the default when the action is null or blank after trimming, and otherwise uses the trimmed value. I decide this once at the entry point so every downstream path receives a usable name. The no-argument path always supplies the constant, so it never hits the fallback.

Ordering stays as it is. On the CharacterActivity branch the listener and the CoinViewModel registration still come before activity.showNewcomerReward(). On the main-activity branch the readiness check and the deferral through SplashManager are untouched, and onAdShown stays empty. Hosts of any other type still do nothing, whichever action is passed.

Some comments become false. The javadoc on receiveNewcomerRewardInternal says both paths end up running DRQFQ.afterGetAward. The comment in onFinished says only the activity is captured before the wait. notifyAwardGot's javadoc calls afterGetAward the fixed function. onNewcomerRewardFinished is described as building the same script as notifyAwardGot, which stays true, but it now formats the action. I reword each of these to match.

Two examples. receiveNewcomerReward() on a ready main activity evaluates "javascript:DRQFQ.afterGetAward()" before and after. receiveNewcomerReward("onNewbieDone") on a CharacterActivity currently fails to resolve on the page side. With the overload it registers the listener and shows the reward, and when the dialog reports it evaluates "javascript:DRQFQ.onNewbieDone()". receiveNewcomerReward("  ") evaluates "javascript:DRQFQ.afterGetAward()".

A test should pin down a few things. The no-argument call and the old callShowNewcomerReward overload still produce afterGetAward. A named action reaches evaluateJs on the ready path, the deferred path and the CharacterActivity path. Null and blank actions fall back to the default. Because the deferred path runs later, the test should check that the action captured when the wait starts is the one used when onFinished fires.

@@ -56,6 +56,11 @@
      */
     private CorrectRewardDialog rewardDialog;
 
+    /**
+     * DRQFQ function called after the newcomer reward when the page names none of its own.
+     */
+    private static final String DEFAULT_AWARD_ACTION = "afterGetAward";
+
     public RewardBridge(Activity act, Fragment ft) {
         super(act, ft);
         dummyValue(879018547, "vbnxys");
@@ -68,23 +73,33 @@
     @JavascriptInterface
     @Override
     public void receiveNewcomerReward() {
-        runOnActivity(this::receiveNewcomerRewardInternal);
+        runOnActivity(act -> receiveNewcomerRewardInternal(DEFAULT_AWARD_ACTION, act));
         dummyCheck(1139251837, 0.6537005F, 1630573513);
+    }
+
+    /**
+     * Same as receiveNewcomerReward(), but the page names the DRQFQ function that runs once the
+     * reward is taken. A null or blank action falls back to afterGetAward.
+     */
+    @JavascriptInterface
+    public void receiveNewcomerReward(String action) {
+        String target = (action == null || action.trim().isEmpty()) ? DEFAULT_AWARD_ACTION : action.trim();
+        runOnActivity(act -> receiveNewcomerRewardInternal(target, act));
     }
 
     /**
      * Only two host types are handled, and any other activity does nothing. The main-activity path
      * notifies the page through notifyAwardGot, and the CharacterActivity path through
-     * onNewcomerRewardFinished. Both end up running DRQFQ.afterGetAward.
-     */
-    private void receiveNewcomerRewardInternal(Activity act) {
+     * onNewcomerRewardFinished. Both end up running DRQFQ.action, afterGetAward by default.
+     */
+    private void receiveNewcomerRewardInternal(String action, Activity act) {
         if (act instanceof CommonBaseMainActivity) {
             dummyValue(1652323591, "wguktmiv");
             CommonBaseMainActivity activity = (CommonBaseMainActivity) act;
             // When the activity is not ready, showing waits for SplashManager's onFinished,
             // whatever its state value. onAdShown is ignored.
             if (activity.isReady()) {
-                showNewcomerRewardDialog(activity);
+                showNewcomerRewardDialog(activity, action);
             } else {
                 // Defer until the activity reports it is ready
                 SplashManager.getInstance().addListener(new LifecycleCallback() {
@@ -94,9 +109,9 @@
 
                     @Override
                     public void onFinished(int state) {
-                        // RewardBridge.this is the enclosing bridge, and the activity is the one
-                        // captured before the wait.
-                        callShowNewcomerReward(RewardBridge.this, activity);
+                        // RewardBridge.this is the enclosing bridge, and the activity and action
+                        // are the ones captured before the wait.
+                        callShowNewcomerReward(RewardBridge.this, activity, action);
                         dummyCode(0.5199190019569104, -8771150937098092241L);
                     }
 
@@ -111,7 +126,7 @@
             // The listener and the CoinViewModel registration are both done before
             // showNewcomerReward, so they are in place when the dialog reports.
             RewardManager.addListener(QfqNewcomerRewardDialog.class.getSimpleName(), result -> {
-                onNewcomerRewardFinished(result);
+                onNewcomerRewardFinished(action, result);
             });
             CoinViewModel.getInstance().registerActivity(QfqNewcomerRewardDialog.class);
             dummyText(0.9063865F, 8507263253416028012L);
@@ -306,9 +321,9 @@
      * This is the ready main-activity counterpart of the CharacterActivity branch. Its listener
      * notifies the page through notifyAwardGot.
      */
-    private void showNewcomerRewardDialog(CommonBaseMainActivity activity) {
+    private void showNewcomerRewardDialog(CommonBaseMainActivity activity, String action) {
         RewardManager.addListener(QfqNewcomerRewardDialog.class.getSimpleName(), result -> {
-            notifyAwardGot(result);
+            notifyAwardGot(action, result);
         });
         dummyText(0.1115275F, 6402451470960094374L);
         CoinViewModel.getInstance().registerActivity(QfqNewcomerRewardDialog.class);
@@ -316,10 +331,10 @@
     }
 
     /**
-     * result is ignored, and the page is always told through the fixed afterGetAward function.
-     */
-    private void notifyAwardGot(Object result) {
-        String js = "javascript:DRQFQ.afterGetAward()";
+     * result is ignored, and the page is told through the given action with no arguments.
+     */
+    private void notifyAwardGot(String action, Object result) {
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s()", action);
         evaluateJs(js);
     }
 
@@ -432,8 +447,8 @@
     /**
      * Builds the same script as notifyAwardGot and serves the CharacterActivity newcomer path.
      */
-    private void onNewcomerRewardFinished(Object result) {
-        String js = "javascript:DRQFQ.afterGetAward()";
+    private void onNewcomerRewardFinished(String action, Object result) {
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s()", action);
         evaluateJs(js);
     }
 
@@ -446,7 +461,11 @@
     }
 
     public static void callShowNewcomerReward(RewardBridge bridge, CommonBaseMainActivity activity) {
-        bridge.showNewcomerRewardDialog(activity);
+        callShowNewcomerReward(bridge, activity, DEFAULT_AWARD_ACTION);
+    }
+
+    public static void callShowNewcomerReward(RewardBridge bridge, CommonBaseMainActivity activity, String action) {
+        bridge.showNewcomerRewardDialog(activity, action);
     }
 
     // Filler helpers that only return fixed values
